Calling buildAndShow after the activity's state has been saved, for example because the user pressed home while the remote config was still loading, asks for a dialog at a moment when fragments refuse new ones, and the app crashes with an IllegalStateException. The update prompt should survive this: nothing appears while the app is in the background, and the prompt comes up once when the user returns to that activity, with its dismiss listener still working. If the activity is destroyed first, nothing is shown. Showing the prompt in a foreground activity must behave as it does today.

buildAndShow has one guard before it creates the dialog: it returns when the activity is null or already destroyed. Everything else goes on to updateDialog.show with the activity's support fragment manager. That guard misses a common state between those two extremes, namely an activity that is alive but stopped, with its state already saved. A fragment manager in that state rejects an ordinary commit with an IllegalStateException, and a dialog fragment's show makes exactly that kind of commit. UpdateDialog is probably a plain dialog fragment in this respect, since it is shown with a manager and a tag.

The timing is easy to hit because the prompt depends on remote config. A request starts, the user presses home, the response arrives, and the caller asks for the prompt while the activity sits in the background. isDestroyed is false there, so the present guard lets the call through. A crash in the background for a user who has done nothing wrong is a poor result for a piece of code whose only purpose is to offer an update.

The smallest fix would be to treat saved state like a destroyed activity and simply return. I don't want that, because it loses the prompt quietly, and the prompt may be a forced one. It also loses more than the dialog: MainActivity passes a dismiss listener that calls viewModel.loadActivityData, so a prompt that never appears is never dismissed and that load never runs from here. Dropping the call would swap a crash for a screen that silently misses a step.

Committing with state loss allowed is the other tempting route. It avoids the exception, but a dialog added after the save is not part of the saved state, so it can vanish if the system recreates the activity. It would also mean going around the dialog's own show method and building the transaction by hand. Waiting is the cleaner answer: the request is still valid, it has just arrived at a bad moment, and the activity's lifecycle says when the moment becomes good.

So I ask the fragment manager directly with isStateSaved, right after the existing guard and before any dialog is created. If it returns true, I register a lifecycle observer on the activity and return. When the observer receives ON_RESUME it removes itself and calls buildAndShow again with the same activity and listener. I choose the resume event over the start event because by then the activity is fully in front and its fragment manager accepts commits again. Removing the observer first matters, since otherwise every later return to the app would bring the prompt up again.

Going back through buildAndShow, and not holding a prepared dialog, has a useful side effect. The title, the content and the force-update flag are set after the new check, so a delayed prompt is filled from the config as it stands when it actually appears. I do not run the checkUpdate gate again on resume. The method does not apply that gate today; deciding whether to prompt belongs to its callers, and MainActivity already checks before it calls.

Take an activity with isDestroyed false and isStateSaved true. Today the guard evaluates to false, a dialog is created, and show throws. With the new check the same call registers the observer and returns normally, with nothing on screen; on the next resume isStateSaved is false, so the dialog is built and shown under the same tag, with the caller's listener attached. For an activity in front, with both values false, the new condition is false and the path to show is the one taken now, using the same fragment manager held in a local variable.

If the activity is destroyed while the request waits, ON_RESUME never arrives for it and nothing is shown. The observer is held by that activity's own lifecycle, so it creates no static reference that would keep the activity alive. The listener is not called in that case, which matches what already happens for a destroyed activity. Two separate requests made while stopped each wait and each show a dialog, just as two calls in the foreground do now; I leave that alone because it is a different question. Registering an observer belongs on the main thread, and callers are probably there already, but that is worth checking.

The signatures stay as they are, so both overloads keep compiling for existing callers. The one difference they can notice is that buildAndShow may return before the dialog exists, in a situation where it used to throw. The comments should say so, because a caller who reads only the overload without a listener would otherwise assume the dialog is up on return. The lifecycle types need imports, and they come with the fragment library that already supplies FragmentActivity.

A test should move an activity to the stopped state with its state saved, call buildAndShow, and check that nothing is thrown and that no fragment with the dialog's tag exists. It should then resume the activity and expect exactly one such dialog, dismiss it, and see the listener run. Another stop and resume must not produce a second prompt. Two smaller cases complete it: destroying the activity while the request waits shows nothing, and a call on a resumed activity still shows the dialog without waiting for a further lifecycle event.

@@ -1,8 +1,9 @@
 /*
  * Decides from the remote config whether to offer an app update, shows UpdateDialog with the
  * configured text, and carries out the update. checkUpdate gates the prompt, buildAndShow fills
- * and shows the dialog, and the dialog's update button calls doUpdate. doUpdate opens the
- * configured link in a browser, or the app store when the link is empty.
+ * and shows the dialog, and the dialog's update button calls doUpdate. When the activity's state
+ * is already saved, buildAndShow waits for the next resume before it shows the dialog. doUpdate
+ * opens the configured link in a browser, or the app store when the link is empty.
  */
 package com.dorderix.novel.update;
 
@@ -11,6 +12,10 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.common.lib.utils.TH;
 import com.hjq.toast.ToastUtils;
@@ -46,6 +51,9 @@
 
     /**
      * 更新 Dialog显示
+     * <p>
+     * The dialog may appear only after this method returns: if the activity's state is already
+     * saved, it is shown when the activity resumes.
      *
      * @param activity Activity
      */
@@ -53,10 +61,23 @@
         buildAndShow(activity, null);
     }
 
+    /**
+     * 更新 Dialog显示, with the same delay until resume when the activity's state is saved
+     *
+     * @param activity          Activity
+     * @param onDismissListener called when the dialog is dismissed, also after a delayed show
+     */
     public static void buildAndShow(FragmentActivity activity, DialogInterface.OnDismissListener onDismissListener) {
         // A null or destroyed activity cannot host the dialog, so nothing is shown.
         if (activity == null || activity.isDestroyed())
             return;
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Showing a dialog once the state is saved throws IllegalStateException, so the prompt
+        // waits until the user is back. The config is read only when the dialog is really built.
+        if (fragmentManager.isStateSaved()) {
+            showWhenResumed(activity, onDismissListener);
+            return;
+        }
         UpdateDialog updateDialog = new UpdateDialog();
         updateDialog.setUpdateTitle(ConfigHelper.getConfig().getVersionInfo().upgrade_title);
         updateDialog.setUpdateContent(ConfigHelper.getConfig().getVersionInfo().upgrade_content);
@@ -68,7 +89,7 @@
         // dialog.
         updateDialog.setOnOkClickListener(view -> doUpdate(activity));
         // The tag is the class's simple name, "UpdateDialog".
-        updateDialog.show(activity.getSupportFragmentManager(), updateDialog.getClass().getSimpleName());
+        updateDialog.show(fragmentManager, updateDialog.getClass().getSimpleName());
     }
 
     /**
@@ -86,4 +107,23 @@
         else
             SystemUtils.goMarket(context);
     }
+
+    /**
+     * Repeats buildAndShow at the activity's next resume. If the activity is destroyed before
+     * that, nothing is shown.
+     *
+     * @param activity          Activity
+     * @param onDismissListener passed on to buildAndShow
+     */
+    private static void showWhenResumed(FragmentActivity activity, DialogInterface.OnDismissListener onDismissListener) {
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_RESUME) return;
+                // Removed first, so that later resumes do not show the dialog again.
+                source.getLifecycle().removeObserver(this);
+                buildAndShow(activity, onDismissListener);
+            }
+        });
+    }
 }
